The notification input dialog always opens with whatever notification text is stored in preferences. A screen cannot open it with a different starting text, such as a suggested or template message. After a confirm, the host also cannot tell whether the user changed anything or just pressed confirm on the text they were given. The cursor also sits at the very start of the prefilled text, so adding to it means moving the cursor first. Callers should be able to supply a starting text, with the stored one as the fallback. Hosts should be able to check the confirmed text against what the dialog started with. Existing callers must keep their current behaviour.

Today `onCreateDialog` fills the input in one step. It reads `PreferenceKey.NOTIFICATION_KEY.name()` from `PreferencesHolder.getPreferences()` with an empty default and passes the result straight to `notificationInput.setText`. The only factory is `newInstance(int num)`, and it stores nothing but "num", which the class never reads. So the starting text is fixed to the stored value. No caller can influence it through the arguments bundle, which is the normal way to configure a DialogFragment so that it survives being recreated.

The listener interface already suggests the second need. Its comment says each callback passes the DialogFragment "in case the host needs to query it". Yet the dialog offers nothing to query. `onNotificationConfirmed` gets the fragment and the new content, but the host cannot learn what the text was when the dialog opened. To detect an unchanged confirmation, each host would have to re-read the preference itself. It would also have to know the dialog's fallback rule, and that rule would stop matching once the start text can come from somewhere else.

I want one optional input, a preset starting text carried in the arguments. I also want one query surface: the text the dialog started with, plus a small comparison helper. `newInstance(int)` stays, with its exact current meaning, by delegating to a new `newInstance(int, String)` that passes null. The two-argument form writes the text into the bundle under a private key, and only when it is non-null. An absent key then means "use the stored text", and I do not have to invent a sentinel value.

One alternative is a setter called after construction, like `setInitialText`. A field set that way is lost when the framework recreates the fragment from its arguments, for example after rotation. The bundle avoids this. Another alternative is to have the host write the preference before showing the dialog. That changes stored data before the user has confirmed anything, and a cancel would leave the wrong text behind. Arguments keep the preference untouched until the host decides what to do in its confirm callback.

Resolving the start text moves into a private helper. It checks `getArguments()` for the key, returns a non-null preset if there is one, and otherwise does the same preference read as today with the same `""` default. `onCreateDialog` stores the result in an `initialText` field and calls `setText` with it. `getInitialText()` returns that field. `isChanged(String)` returns whether the given content differs from it.

The field starts as `""` so both methods are safe if something calls them before the dialog is built. `isChanged(null)` returns true, because `"".equals(null)` is false. I will document that rather than guard for it, since the confirm button always passes `notificationInput.getText().toString()`, which is never null.

While the prefill code is open, I also move the cursor to the end of the prefilled text with `notificationInput.setSelection(notificationInput.length())`. `setText` on an EditText leaves the cursor at position 0. That is awkward when the point of prefilling is that the user continues or amends the message. I use `length()` on the field rather than the length of `initialText`. The `LineLimitWatcher` is attached before `setText` and probably reacts to the change, possibly by trimming the text. Taking the field's actual length cannot point past the end of what it holds.

Here is an example. Say the stored notification is "Break 10 min". Today `NotificationInputDialog.newInstance(0)` opens with "Break 10 min" and the cursor at 0. After the change the same call opens with "Break 10 min" and the cursor at 12, its length. `getInitialText()` returns "Break 10 min", and if the user confirms without typing, `isChanged("Break 10 min")` is false.

A second example: `newInstance(0, "Final set")` opens with "Final set" and the cursor at 9, regardless of the stored value. The preference is not touched. Confirming "Final set!" gives `isChanged` true. `newInstance(0, null)` behaves exactly like `newInstance(0)`.

A few edge cases. An empty preset `""` is non-null, so it is stored and wins over the preference. The dialog opens empty even when a notification is stored, and that is intended, because the caller asked for it. On recreation, `onCreateDialog` runs again with the same arguments and recomputes `initialText` the same way. The dialog probably restores the user's in-progress text afterwards through its saved view state, so the comparison base stays what the dialog originally started from. If only the preference path is used and the stored value changes between creations, the base follows the new stored value. That matches what a fresh dialog would show.

Callers are unaffected. `DrawerAdapter` and `StatusBoardActivity` call `newInstance(0)` and get the same arguments, the same start text and the same callbacks. The only difference they see is the cursor position. `ControlActivity`, `NetControlActivity` and `StatusBoardActivity` implement `NotificationInputListener`, and its two methods keep their signatures. So nothing on their side has to change. They can use the new query methods when they want to skip work on unchanged confirmations.

The comments need updating in four places so they stay true. The class comment should say the prefill can come from the caller and that the host can ask what the dialog started with. The interface comment should point to the new query methods as the intended use of the passed fragment. The `newInstance(int)` comment should keep saying that "num" is unused and add that the input starts with the stored text. The inline comment above the prefill should describe the new precedence.

A test should check four things. Without a preset the start text equals the stored preference, or `""` when it is unset. A non-null preset, including `""`, overrides the preference. A null preset falls back to the preference. `isChanged` is false for the exact start text and true otherwise, including for null. If an instrumented test is practical, it should also check that the selection equals the field length after the dialog is shown, and that nothing is written to preferences when a preset is used and the dialog is cancelled.

@@ -18,13 +18,14 @@
 import com.galtarix.mtm_score_board.R;
 
 /**
- * Lets the user edit the notification text, pre-filled from preferences. The result goes to the
- * host activity.
+ * Lets the user edit the notification text, pre-filled from preferences or from a text the caller
+ * supplies. The result goes to the host activity, which can ask the dialog what it started with.
  */
 public class NotificationInputDialog extends DialogFragment {
     /* The activity that creates an instance of this dialog fragment must
      * implement this interface in order to receive event callbacks.
-     * Each method passes the DialogFragment in case the host needs to query it. */
+     * Each method passes the DialogFragment in case the host needs to query it, for example
+     * through getInitialText() or isChanged() to tell an unchanged confirmation apart. */
     public interface NotificationInputListener {
         void onNotificationConfirmed(DialogFragment dialog, String newContent);
         void onNotificationCancelled(DialogFragment dialog);
@@ -36,15 +37,34 @@
     // Use this instance of the interface to deliver action events
     private NotificationInputListener listener;
 
+    // Argument key for a text that replaces the stored notification as the starting content.
+    private static final String ARG_INITIAL_TEXT = "initial_text";
+
+    // The text the input field was filled with when the dialog was built.
+    private String initialText = "";
+
     /**
-     * "num" is stored in the arguments but is not read in this class.
+     * "num" is stored in the arguments but is not read in this class. The input starts with the
+     * stored notification text.
      */
     public static NotificationInputDialog newInstance(int num) {
+        return newInstance(num, null);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but the input starts with initialText instead of the stored
+     * notification text. A null initialText falls back to the stored text. The stored text is not
+     * changed by this; the host decides what to do with the confirmed result.
+     */
+    public static NotificationInputDialog newInstance(int num, String initialText) {
         NotificationInputDialog f = new NotificationInputDialog();
 
         // Supply num input as an argument.
         Bundle args = new Bundle();
         args.putInt("num", num);
+        if (initialText != null) {
+            args.putString(ARG_INITIAL_TEXT, initialText);
+        }
         f.setArguments(args);
 
         return f;
@@ -91,9 +111,11 @@
         // The fixed 23 and 3 are shown until the line watcher reports actual counts.
         lengthHelperView.setText(String.format(getString(R.string.length_helper_text_format), 23, 3));
 
-        // An unset preference gives an empty input field.
-        String contents = PreferencesHolder.getPreferences().getString(PreferenceKey.NOTIFICATION_KEY.name(), "");
-        notificationInput.setText(contents);
+        // A preset text from the arguments wins; otherwise an unset preference gives an empty input field.
+        initialText = resolveInitialText();
+        notificationInput.setText(initialText);
+        // Put the cursor after the prefilled text so typing continues it.
+        notificationInput.setSelection(notificationInput.length());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.notification_input_title);
@@ -129,4 +151,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Returns the text the input field starts with: the preset text from the arguments when one
+     * was given, else the stored notification text, else "".
+     */
+    private String resolveInitialText() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TEXT)) {
+            String preset = args.getString(ARG_INITIAL_TEXT);
+            if (preset != null) {
+                return preset;
+            }
+        }
+        return PreferencesHolder.getPreferences().getString(PreferenceKey.NOTIFICATION_KEY.name(), "");
+    }
+
+    /**
+     * The text the input field was filled with when the dialog was built, or "" before that.
+     */
+    public String getInitialText() {
+        return initialText;
+    }
+
+    /**
+     * Whether newContent differs from the text the dialog started with. A null newContent counts
+     * as changed.
+     */
+    public boolean isChanged(String newContent) {
+        return !initialText.equals(newContent);
+    }
 }
